The only-once test checks that showHTMLDialog returns false once the page has opted in. It never checks that the refused dialog is actually kept from launching. It also never checks that clearing the storage really resets the opt-in. A regression in either could go unnoticed. The test should catch both.

After the Accept click and the listener checks, the test asserts two things: isHTMLDialogShownInOnlyOnceMode is true, and a second showHTMLDialog call returns false. It then clears the storage, calls showHTMLDialog again and opens the next started intent with open(host). The return value is the only thing the refused call is checked on. If showHTMLDialog returned false but still started ZenHTMLActivity, that intent would wait in the host's started-activity queue. open(host) would then consume it in place of the intent from the call after clearing. Both intents carry the same page, so the test would still pass while the dialog was shown a second time. That is exactly the behaviour only-once mode exists to prevent.

I prefer checking the host's queue directly over a second open(host) or counting dialogs. The first open(host) has already consumed the intent from the first, accepted call. So right after the refused call, getNextStartedActivity must return null. For that I need assertNull imported next to the other Assert imports. Calling open(host) there would hand a null intent to Robolectric and fail in an obscure way instead of at a clear assertion.

Clearing gets two sharper checks. First, isHTMLDialogShownInOnlyOnceMode must be false straight after clearHTMLDialogStorage, so the test pins down the reset itself and not only its side effect on showHTMLDialog. Second, the reopened dialog must load the same asset URL as the first one. Nothing new reaches the listener between the first Accept and the reopened dialog, so keys must still equal List.of("accept"). That guards against the refused call or the reopen reporting a stray result. I leave the closeHTMLDialog part as it is, because I would have to guess whether closing reports anything to the listener.

Example: showHTMLDialog(host, true, PAGE, listener) after the opt-in. Today the test only needs it to return false. From now on it must also leave the host's started queue empty. If an implementation returns false and still starts the activity, the test now fails at assertNull instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,18 @@
         assertTrue(ZenHTMLActivity.isHTMLDialogShownInOnlyOnceMode(host, PAGE));
         // After the opt-in the dialog is refused and false is returned.
         assertFalse(ZenHTMLActivity.showHTMLDialog(host, true, PAGE, listener));
+        // A refused dialog must not be started either; otherwise the next open(host) would pick up
+        // the intent of the refused call instead of the one made after clearing.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ZenHTMLActivity.clearHTMLDialogStorage(host);
+        // Clearing forgets the opt-in, so the page no longer counts as shown.
+        assertFalse(ZenHTMLActivity.isHTMLDialogShownInOnlyOnceMode(host, PAGE));
         assertTrue(ZenHTMLActivity.showHTMLDialog(host, true, PAGE, listener));
         ZenHTMLActivity again = open(host);
+        assertEquals("file:///android_asset/" + PAGE, shadowOf(webView(again)).getLastLoadedUrl());
+        // Neither the refused call nor the reopen reports a result; only the first accept is recorded.
+        assertEquals(List.of("accept"), keys);
         // Closes the open dialog without being handed a reference to it.
         ZenHTMLActivity.closeHTMLDialog();
         shadowOf(Looper.getMainLooper()).idle();
